Saving the customer-service QR code is fragile. The image view is read on a background thread, and the bitmap taken from it is recycled when the page closes, although the view and probably the image loader still hold it. If the user leaves the page while a save is running, the save can fail, and a later visit may be given a dead image. Quick repeated taps also start several saves of the same picture.

A started save should finish even if the page closes, the displayed image should be left intact, and only one save should run at a time, with the save button disabled meanwhile. The failure message and the handling of a missing QR code URL stay as they are.

Today saveQrcode does all its work inside one Runnable on AppExecutors.ioExecutor. That Runnable checks the config for a QR code URL, reads ivServiceQrcode.drawable, casts it to BitmapDrawable, stores its bitmap in qrcodeBitmap and passes it to ImageFileUtils.saveQrCode. On the main thread, onDestroy recycles whatever qrcodeBitmap holds and clears the field. Two threads therefore share one field and one bitmap without any coordination.

The deeper problem is ownership. BitmapDrawable.bitmap does not create anything: it returns the very object the image view is drawing. The activity did not allocate that bitmap, so it has no business recycling it. The bitmap probably comes from an image loading library with a memory cache. If so, recycling it can leave a dead entry in that cache, and the next visit to the page would try to draw a recycled bitmap. Reading the view on the IO thread is a separate fault, because views are only meant to be touched on the main thread.

Take a config with a non-empty URL and a loaded QR code of 430 by 430 pixels. The user starts a save and presses back while the file is being written. Under the present lines, onDestroy calls recycle on the same bitmap that saveQrCode is working on. Compressing a recycled bitmap throws IllegalStateException, so the save probably ends in the catch block with "保存失败", depending on timing. With the new code, saveQrCode holds a separate 430 by 430 copy that nobody recycles, so closing the page does not invalidate the pixels being written.

Simply removing the recycle call would not be enough. The image loader may itself free or reuse the bitmap once the page is destroyed, and the running save would then write damaged or foreign pixels. For that reason I take a private copy before leaving the main thread. At ARGB_8888 the copy costs four bytes per pixel, which is 739,600 bytes for the example image. That is cheap enough to do on the main thread.

I use Bitmap.copy instead of drawing the drawable onto a Canvas. Drawing would go through the drawable's bounds and density scaling, so the saved size could differ from the size of the bitmap. A software Canvas also refuses hardware bitmaps, whereas copy to ARGB_8888 accepts them. The copy is not recycled after the save, because whether saveQrCode has finished with the bitmap when it returns still has to be checked. Garbage collection takes care of the copy, so neither the qrcodeBitmap field nor the onDestroy override has a purpose any more.

The distinction between no URL and no usable image has to survive. Today an empty URL hands null to saveQrCode, while a drawable that is not a BitmapDrawable fails the cast and shows "保存失败". The helper that copies the bitmap returns null when nothing can be copied, so passing its result on blindly would merge these two cases. startSaving therefore checks hasQrcode separately. With no URL, null still goes to saveQrCode on the IO executor. With a URL but no copy, the failure toast appears and nothing is submitted.

The second example is a non-empty URL while the image has not loaded, so that the drawable is null. Under the present lines the cast to BitmapDrawable throws inside the Runnable, and showToast is called from the IO thread. Under the new lines the safe cast yields null, copyDisplayedQrcode returns null, and the same text is shown from the main thread. The save button stays enabled, so the user can try again once the image is there. A bitmap that is already recycled, or a copy call that returns null, takes the same path.

For the limit of one save at a time, I use the enabled state of tvSaveImage instead of a separate flag. The user can then see the state if the button has a disabled style, and the flag and the view cannot drift apart. saveQrcode also checks that state itself, because a permission result can arrive without a new tap. The button is enabled again in a finally block, so even an Error that the catch for Exception does not cover cannot leave it disabled.

saveQrcode has to remain public and without parameters. SwitchClickListener casts its target to CustomerServiceActivity in its branch 3, and it probably starts the save there. Until now the method could be called from any thread, because everything happened on the executor. Wrapping the new body in runOnUiThread keeps that true, and it runs immediately when the caller is already on the main thread. The file's header comment describes the old threading and the recycling, so it has to change as well.

A test should pin down the ownership rule first: start a save, destroy the activity, and check that the bitmap given to saveQrCode is a different object from the displayed one and that neither is recycled. A second test should call saveQrcode twice before the executor runs and expect one submission, then a re-enabled button after it completes. Two more cases should cover an empty URL, which still passes null to saveQrCode, and a URL with a null drawable, which shows "保存失败" without calling it.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer-service WeChat QR code from the session config and offers buttons to save the
  * image or call. onInitData stores the config in the field that saveQrcode later checks. A
- * permission result with request code 9 leads to saveQrcode, which reads the bitmap from the image
- * view on the IO executor. The bitmap kept in the field is recycled and cleared when the activity
- * is destroyed.
+ * permission result with request code 9 leads to saveQrcode, which copies the bitmap of the image
+ * view on the main thread and saves the copy on the IO executor. The save button is disabled while
+ * a save is running. The displayed bitmap belongs to the image loader and is never recycled here.
  */
 package com.calriria.doctor.ui.my.service
 
@@ -27,27 +27,36 @@
 class CustomerServiceActivity : PageActivity() {
 
     var config: Config? = null
-    private var qrcodeBitmap: Bitmap? = null
 
     fun saveQrcode() {
-        // Reads the displayed QR code and saves it off the main thread
+        // Views belong to the main thread. This runs at once when the caller is already there.
+        runOnUiThread {
+            // The button is disabled while a save is running, and a second save is ignored
+            if (tvSaveImage.isEnabled) {
+                startSaving()
+            }
+        }
+    }
+
+    private fun startSaving() {
+        // With no QR code URL in the config, null is handed to saveQrCode. With a URL but no
+        // bitmap to copy, the save fails here.
+        val hasQrcode = !config?.wechat_qrcode.isNullOrEmpty()
+        val qrcode = if (hasQrcode) copyDisplayedQrcode() else null
+        if (hasQrcode && qrcode == null) {
+            showToast("保存失败")
+            return
+        }
+        tvSaveImage.isEnabled = false
         AppExecutors.ioExecutor.submit(Runnable {
             try {
-                // With no QR code URL in the config, the bitmap is null and null is handed to
-                // saveQrCode. Otherwise the drawable is cast to BitmapDrawable, and a failed cast
-                // falls into the catch below.
-                this.qrcodeBitmap = if (config?.wechat_qrcode.isNullOrEmpty()) null else (ivServiceQrcode.drawable as BitmapDrawable).bitmap
-                ImageFileUtils.saveQrCode(qrcodeBitmap)
+                ImageFileUtils.saveQrCode(qrcode)
             } catch (e: Exception) {
-                showToast("保存失败")
+                runOnUiThread { showToast("保存失败") }
+            } finally {
+                runOnUiThread { tvSaveImage.isEnabled = true }
             }
         })
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        qrcodeBitmap?.recycle()
-        qrcodeBitmap = null
     }
 
 
@@ -88,4 +97,14 @@
     override fun createTitleLayout(): TitleLayout {
         return CommonTitleLayout(this, "联系客服")
     }
+
+    // Copies the displayed bitmap, so that a running save does not depend on the image loader
+    // keeping its own. Returns null if the view shows no usable bitmap or the copy fails.
+    private fun copyDisplayedQrcode(): Bitmap? {
+        val source = (ivServiceQrcode.drawable as? BitmapDrawable)?.bitmap
+        if (source == null || source.isRecycled) {
+            return null
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false)
+    }
 }
